The currency search only carries its criteria. Code that holds one cannot ask whether it narrows the list, and an emptied text field leaves an empty string where a fresh search has null, so comparing by hand goes wrong. We want a search to tell whether a name or code is really given, with white space counting as nothing, and whether another search picks the same currencies when only the sort order differs. It should also be possible to start over, with the name rule back at 4 and the sort order kept. Existing behaviour and the data sent stay as they are.

At present the class is a plain carrier. Name, code and orderBy start as null, the name rule starts at 4, and the setters store whatever they are given without looking at it. Nothing in these lines says which of the four values actually decide which currencies come back and which merely accompany the request.

That gap matters because the values are not equal in kind. A currency name or code leaves currencies out. The orderBy, going by its name, only sorts. The name rule, also going by its name, qualifies how the name is matched, so on its own it probably has no effect. Any screen that wants to say whether the list is filtered, or whether a new request can alter its contents, has to rebuild that distinction itself.

The second cause is the two spellings of nothing. A fresh search has null for its name, but a text field that has been emptied normally yields an empty string, and setCurrencyName stores it as it comes. A plain null check then reports a name that nobody typed. So the rule for what counts as given belongs beside the fields, in one place, and I treat null, an empty string and pure white space alike.

There is a natural use for the comparison. The search result object keeps a GWT_AdminCurrencySearch of its own, and getCurrencies takes one as its argument. A panel can therefore hold the search behind the rows it shows next to the one it is about to send, and decide whether a page position or a selection still makes sense. Today it would have to compare field by field and remember which fields matter.

I want four public questions and one action. hasCurrencyName and hasCurrencyCode answer for a single criterion and sit next to their setters. hasFilter combines them. hasSameFilter compares two searches while ignoring the sort order. clearFilters puts name, rule and code back to their starting state. I leave orderBy alone there, because somebody who empties the search box has not asked for the columns to jump back.

An obvious alternative is to turn blank text into null inside the setters. I decide against it: a caller that sets an empty string today reads an empty string back and sends one, and silently changing that alters both a getter result and the request. Deciding at the moment of asking keeps stored values exactly as supplied. For the same reason clearFilters is the only new method that writes anything, and it only runs when somebody calls it.

Another alternative is a general equality method over all four fields. That answers a different question. It would call two searches different when only orderBy differs, which is precisely the case where the same currencies come back, and it would tell null and an empty string apart. A purpose-named comparison states what it ignores and leaves the identity of the objects untouched.

The name rule needs care in the comparison. Two searches for euro, one under rule 4 and one under rule 2, may pick different currencies, so they must not be called the same. Two searches without a name, again with rules 4 and 2, have nothing for the rule to act on, so they are the same if their codes agree. The check therefore looks at the rule only once the names are known to match and a name is really present.

Some values make this concrete. On a fresh search, setCurrencyName with an empty string leaves the field holding that empty string, so a hand-written null test says a name is set; hasFilter says false. With the name set to euro, hasFilter says true. Comparing euro under rule 4 with euro under rule 4 but another orderBy gives true from hasSameFilter, while changing the second rule to 2 gives false. After clearFilters on either, the name and code are null, the rule is 4 and the orderBy is what it was.

Given text is compared exactly, including case and surrounding spaces. Whether the server ignores either is something these lines do not settle, and calling two searches the same when they are not would leave stale rows on screen. The opposite mistake costs at most a needless refresh. A null argument gives false, since a panel without an earlier search has nothing to reuse.

Clearing needs the starting rule a second time, so the 4 gets a name as a private constant used by both the field and clearFilters. Otherwise the two could drift apart. The comment that explains the 4 moves to the constant, and the one on the field then speaks of the default. I deliberately say nothing about what rule 4 means, because nothing here defines it. Being static, the constant takes no part in GWT RPC serialization, and since no instance field is added or retyped, what travels to the server keeps its shape.

The class goes through the GWT compiler, so I keep to basic String operations: trim, length and equals. Trimming and testing for length zero also avoids leaning on newer String methods that an older GWT version may not offer. The helpers are private and static, and no import is needed. One point still has to be checked: that the server also treats a blank name or code as no criterion, which is probable but decides how far hasFilter can be trusted for blank text.

A test should pin down null, empty and white-space values for both name and code, each giving no filter, and a name or a code alone giving one. For the comparison it should cover differing orderBy, differing rule with and without a name, null against an empty string, differing codes, and a null argument. For clearing it should start from a search with all four values set and confirm that only orderBy survives. It is also worth asserting that asking the questions leaves a stored empty string as it was.

@@ -6,15 +6,22 @@
 /**
  * Search criteria for currencies, sent over GWT RPC. The name, code and orderBy criteria start as
  * null.
+ * <p>
+ * Only the name and the code filter the currencies, and each counts only if it holds more than
+ * white space. The name rule belongs to the name, and orderBy merely sorts the result.
  */
 public class GWT_AdminCurrencySearch implements IsSerializable
 {
 	private String currencyName = null;
 	/**
-	 * Starts at 4, not 0. A fresh search therefore carries this rule unless it is changed, and
-	 * cloneMe and setValues pass it on.
-	 */
-	private int currencyNameRule = 4;
+	 * The rule of a fresh search, and of one whose filters have been cleared. It is 4, not 0.
+	 */
+	private static final int DEFAULT_CURRENCY_NAME_RULE = 4;
+	/**
+	 * Starts at the default rule and keeps it unless it is changed. cloneMe and setValues pass it
+	 * on.
+	 */
+	private int currencyNameRule = DEFAULT_CURRENCY_NAME_RULE;
 	private String currencyCode = null;
 	private String orderBy = null;
 	
@@ -53,6 +60,48 @@
 	}
 
 	/**
+	 * Tells whether this search narrows the list of currencies. The name rule and the orderBy do
+	 * not count, since neither leaves out a currency by itself.
+	 * 
+	 * @return Returns true if a currency name or a currency code is given
+	 */
+	public boolean hasFilter()
+	{
+		return hasCurrencyName() || hasCurrencyCode();
+	}
+
+	/**
+	 * Tells whether the supplied search picks the same currencies as this one. The orderBy is
+	 * ignored, and the name rules are compared only if there is a name for them to act on.
+	 * 
+	 * @param s
+	 * @return Returns true if both searches filter alike, false if they differ or s is null
+	 */
+	public boolean hasSameFilter(GWT_AdminCurrencySearch s)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		if (!sameText(currencyName, s.currencyName) || !sameText(currencyCode, s.currencyCode))
+		{
+			return false;
+		}
+		return !hasCurrencyName() || currencyNameRule == s.currencyNameRule;
+	}
+
+	/**
+	 * Puts the name, the name rule and the code back to the values of a fresh search. The orderBy
+	 * is kept, so that the result stays sorted as before.
+	 */
+	public void clearFilters()
+	{
+		setCurrencyName(null);
+		setCurrencyNameRule(DEFAULT_CURRENCY_NAME_RULE);
+		setCurrencyCode(null);
+	}
+
+	/**
 	 * Gives a verbose dump of the object
 	 * 
 	 * @return The object as a string.
@@ -108,6 +157,12 @@
 		this.currencyCode = currencyCode;
 	}
 	/**
+	 * @return Returns true if the currencyCode holds more than white space.
+	 */
+	public boolean hasCurrencyCode() {
+		return hasText(currencyCode);
+	}
+	/**
 	 * @return Returns the currencyName.
 	 */
 	public String getCurrencyName() {
@@ -120,6 +175,12 @@
 		this.currencyName = currencyName;
 	}
 	/**
+	 * @return Returns true if the currencyName holds more than white space.
+	 */
+	public boolean hasCurrencyName() {
+		return hasText(currencyName);
+	}
+	/**
 	 * @return Returns the currencyNameRule.
 	 */
 	public int getCurrencyNameRule() {
@@ -132,4 +193,21 @@
 		this.currencyNameRule = currencyNameRule;
 	}
 
+	/**
+	 * An emptied text field gives an empty string where a fresh search has null. Both mean that
+	 * nothing is given.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares given texts exactly, and treats all texts that give nothing as the same.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return hasText(a) ? a.equals(b) : !hasText(b);
+	}
+
 }
